The router decides between the legacy and the Pulsar delegate on every single call. So if the legacy setting changes after `prepare` has run for an activity, that activity's later enrolment, result or check intent comes from the other delegate. That delegate was never prepared for the activity.

I want the delegate picked at `prepare` time to stay in charge of that activity's later create calls. Activities that were never prepared should keep following the live setting. Preparing an activity again should make a fresh choice. The router must also not keep finished activities alive.

Today every public method of `IntentRouter` goes through `selectDelegate()`. That method calls `ConfigUtil.isLegacyEnabled(this.pulsarConf)` and returns either `legacyDelegate` or `pulsarDelegate`. The header comment admits the weakness: `prepare` and a later create call reach the same delegate only while the setting stays the same. Nothing in the class ties a create call to the `prepare` that came before it. Any flip of the setting in between splits the flow across two delegates.

Take an activity A with the legacy setting on. `prepare(A)` goes to `legacyDelegate`. The setting then turns off, and the caller asks for `createResultIntent(A, "tx1")`. Under the present lines that call reaches `pulsarDelegate`, which never saw `prepare(A)`. Under the new lines the router remembers that A was prepared on `legacyDelegate`, and `createResultIntent(A, "tx1")` goes there too. The `Single<Intent>` it returns comes straight from that delegate, as before.

Now take an activity B that is never prepared, with the setting off. Its create calls go to `pulsarDelegate` both before and after the change. An unprepared activity simply has no pin, so the live reading still decides.

The router is registered as a single instance in the module, so one router serves every activity in the app. The remembered choice therefore has to be keyed by activity, not held in one field. A single "last prepared delegate" field would let activity C's `prepare` silently redirect activity A's create calls. Keying by the `Activity` instance keeps each flow separate.

I do not want the router, which lives as long as the app, to keep destroyed activities reachable. For that reason I use a `WeakHashMap` with the activity as key. When an activity is gone, its entry goes with it, and nothing outside the router needs to remember to clear it. `Activity` does not override equality, so lookups match by identity, which is what I want.

The map can be reached from whatever threads the callers use. I wrap it in `Collections.synchronizedMap`. Each access is one `get` or one `put`, so no wider locking is needed. This needs imports for `Collections`, `Map` and `WeakHashMap`, placed after the existing imports.

I keep the no-argument `selectDelegate()` as the one place that reads the configuration, and its comment stays true. I add a `selectDelegate(Activity)` overload that returns the pinned delegate if there is one and otherwise falls back to the live reading.

The changes then fall into place:
- The three create methods switch to the overload.
- `prepare` calls the no-argument version, so preparing an activity again re-reads the setting and replaces the pin. That is how a caller deliberately moves an activity onto the other delegate.
- I store the pin before forwarding to `delegate.prepare(activity)`, so the pin always reflects the most recent `prepare` attempt for that activity, even if the delegate throws.
- The header comment is rewritten, because its claim that every call re-reads the setting is no longer true after `prepare`.

I considered pinning at construction time instead, by reading the setting once in the constructor. I rejected it. It would throw away the deliberate ability, described in the `selectDelegate` comment, to let a changed setting take effect without building a new router. It would also break activities that have not started a flow yet and should follow the new setting. Pinning per prepared activity keeps both properties and only closes the gap between `prepare` and the calls that depend on it.

A test should pin down five cases:
- With the setting on, then `prepare(A)`, then the setting off, all three create calls for A reach the legacy delegate.
- An unprepared activity follows each change of the setting call by call.
- A second `prepare(A)` after the flip moves A's later create calls to the Pulsar delegate.
- Two activities prepared under different settings each keep their own delegate.
- The null checks on `activity`, `transactionId` and `processContextType` still throw as today, before any lookup, since those lines are untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes each ActivityIntentDelegate call to either a legacy delegate or a Pulsar delegate,
- * whichever ConfigUtil.isLegacyEnabled picks from the app configuration. The choice is made again
- * on every call, so prepare and a later create call go to the same delegate only while that
- * setting stays the same. Results and the returned Single instances come straight from the chosen
+ * whichever ConfigUtil.isLegacyEnabled picks from the app configuration. Once prepare has run for
+ * an activity, the delegate chosen there is kept for that activity, so later create calls for it
+ * go to the same delegate even if the legacy setting changes in between. Calls for an activity
+ * that was never prepared read the setting again on every call, and preparing an activity again
+ * makes a fresh choice. Results and the returned Single instances come straight from the chosen
  * delegate.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IntentRouter implements ActivityIntentDelegate {
     @NotNull
     private final ActivityIntentDelegate legacyDelegate;
@@ -27,6 +33,14 @@
 
     @NotNull
     private final AppConfig pulsarConf;
+
+    /**
+     * Delegate chosen by prepare for each activity. Keys are held weakly so a finished activity
+     * does not stay reachable through the router.
+     */
+    @NotNull
+    private final Map<Activity, ActivityIntentDelegate> preparedDelegates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, ActivityIntentDelegate>());
 
     /**
      * Each argument is checked for null here, so a router never holds a missing delegate or
@@ -49,18 +63,29 @@
         return ConfigUtil.isLegacyEnabled(this.pulsarConf) ? this.legacyDelegate : this.pulsarDelegate;
     }
 
+    /**
+     * Uses the delegate that prepare picked for this activity, if any; otherwise falls back to the
+     * configuration as read right now.
+     */
+    private final ActivityIntentDelegate selectDelegate(@NotNull Activity activity) {
+        ActivityIntentDelegate prepared = this.preparedDelegates.get(activity);
+        return prepared != null ? prepared : selectDelegate();
+    }
+
     @NotNull
     @Override
     public Single<Intent> createEnrolmentIntent(@NotNull Activity activity, @Nullable EnrolmentOriginType enrolmentOriginType, @NotNull ProcessContextType processContextType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(processContextType, "processContextType");
-        return selectDelegate().createEnrolmentIntent(activity, enrolmentOriginType, processContextType);
+        return selectDelegate(activity).createEnrolmentIntent(activity, enrolmentOriginType, processContextType);
     }
 
     @Override
     public void prepare(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        selectDelegate().prepare(activity);
+        ActivityIntentDelegate delegate = selectDelegate();
+        this.preparedDelegates.put(activity, delegate);
+        delegate.prepare(activity);
     }
 
     @NotNull
@@ -68,7 +93,7 @@
     public Single<Intent> createResultIntent(@NotNull Activity activity, @NotNull String transactionId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        return selectDelegate().createResultIntent(activity, transactionId);
+        return selectDelegate(activity).createResultIntent(activity, transactionId);
     }
 
     @NotNull
@@ -76,6 +101,6 @@
     public Single<Intent> createCheckIntent(@NotNull Activity activity, @NotNull String transactionId, boolean isCurrencyCircular) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        return selectDelegate().createCheckIntent(activity, transactionId, isCurrencyCircular);
+        return selectDelegate(activity).createCheckIntent(activity, transactionId, isCurrencyCircular);
     }
 }
